The plist handler accepts several malformed documents without complaint, or fails on them with unchecked exceptions instead of SAXException. A value inside a dict with no preceding key is stored under a null key. Two keys in a row silently drop the first one. A key left without a value at the end of a dict is lost. A key inside an array is ignored. A second top-level value either overwrites the first or vanishes. Bad integer or real text, or a container nested inside a scalar element, escapes as NumberFormatException or NullPointerException. All of these should be rejected with a SAXException.

The handler builds its result by pushing open containers onto `stack` and handing every finished value to `addValue`. That method appends to a list, or puts into a map under `currentKey`. The field comment on `currentKey` says it is cleared after every value "so each map entry needs its own preceding key element". Nothing enforces that. `addValue` calls `put(currentKey, value)` whether or not a key was read. So `<dict><integer>1</integer></dict>` produces a map `{null=1}` instead of an error, and a nested dict or array opened without a key ends up under null too.

Keys have the opposite problem. The `key` branch of `endElement` just assigns `currentKey = text.toString()`. It does not check that a key is already pending, or that the innermost container is a map at all. `<dict><key>a</key><key>b</key><integer>1</integer></dict>` gives `{b=1}`, and key "a" disappears. A key inside an array is stored and then ignored, because `addValue` never looks at `currentKey` for a list. A trailing `<key>a</key></dict>` is thrown away when the dict branch pops the stack and clears `currentKey`.

Top-level handling is also loose. In `startElement` a container becomes root only when `root == null`, and is attached to a parent only when the stack is not empty. When root is already set and the stack is empty, because the first top-level dict has already closed, the new container is pushed but never attached. Its contents are lost, and `getRoot` returns the first dict as if nothing were wrong. For bare scalars, the `else` branch of `addValue` assigns `root = value` unconditionally, so a second top-level string overwrites the first.

The rest are crashes where the handler should report a parse error. The integer branch already says in a comment that `Integer.parseInt` throws an unchecked NumberFormatException for text like 1.5. `Float.parseFloat` does the same for text like "abc". `checkEndElement` calls `currentElement.equals(qName)`, but `currentElement` is reset to null at the end of every element. So `<string><dict/></string>` leads to a NullPointerException when the string closes, not a SAXException.

For the missing key, I put the check inside `addValue`'s map branch: a map with `currentKey == null` throws "Missing key for value: ...". Every value, scalar or container, passes through there, so one check covers all of them. Putting it in each caller would mean repeating it in `startElement` twice and `endElement` three times.

For the top level, I also use `addValue`. Its empty-stack branch now throws "Invalid plist (more than one top-level value)" when root is already set. In `startElement` the `else if (!stack.isEmpty())` special case becomes a plain `else` that calls `addValue`. The call either attaches the new container to its parent or rejects a second top-level value, so the silent drop goes away. The first container still becomes root through `root == null`, exactly as before. I update the comment above the dict case to say that later top-level containers are rejected.

Key validation stays in the `key` branch of `endElement`. I reject a key when the stack is empty or its top is not a Map, and when `currentKey` is already non-null. Then I store it. The existing remark about duplicates is still true: the same key given twice with values in between still overwrites, and I leave that alone. A pending key at the end of a dict is caught in `checkEndElement`'s dict branch, after the type check, with "Missing value for key: ...". That is the natural place, since that method already validates closing tags before anything is popped. The array branch needs no such check now, because a key can no longer be pending while a list is on top.

The number parsing gets a try/catch that turns NumberFormatException into "Invalid integer: ..." or "Invalid real: ...". I keep both parse calls exactly as they are, so accepted inputs and their resulting types do not change. The null crash is fixed by flipping the comparisons to `qName.equals(currentElement)`, which is false for null. Then the existing "Unexpected end element" and "Unexpected element" messages fire instead. I could instead reject containers as soon as they start inside a scalar element, but that would add new state checks to `startElement`. The flipped comparison covers the same documents using the messages the method already has.

Example results under the current and new code:

| Input | Today | After the change |
|---|---|---|
| `<plist><dict/><dict/></plist>` | returns the first empty map; the second dict is dropped | SAXException "Invalid plist (more than one top-level value)" |
| `<dict><key>a</key><array><integer>1</integer></array></dict>` | `{a=[1]}` | `{a=[1]}` |
| `<integer>1.5</integer>` | NumberFormatException | SAXException "Invalid integer: 1.5" |

Well-formed documents go through unchanged paths: keys are read into an empty `currentKey` inside a map, and values are put under them and cleared.

Tests should pin down each new rejection:

- a value in a dict without a key
- two consecutive keys
- a key inside an array
- a dict ending on a key
- two top-level values, both containers and scalars
- non-numeric integer and real text
- a dict nested inside a string

A regression test should also confirm that a normal nested plist still produces the same maps and lists.

@@ -49,11 +49,11 @@
     else if (qName.equals("dict"))
     {
       Map map = new HashMap();
-      // Only the first container becomes root. Later ones are added to their parent, if any, and
-      // pushed onto the stack.
+      // Only the first container becomes root. Later ones are added to their parent and pushed
+      // onto the stack; one opened after the top-level value has finished is rejected by addValue.
       if (root == null)
         root = map;
-      else if (!stack.isEmpty())
+      else
       {
         addValue(map);
         currentKey = null;
@@ -66,7 +66,7 @@
       List list = new ArrayList();
       if (root == null)
         root = list;
-      else if (!stack.isEmpty())
+      else
       {
         addValue(list);
         currentKey = null;
@@ -103,8 +103,13 @@
     }
     else if (qName.equals("key"))
     {
-      // Stores the key text until the next value is added; it is not checked for duplicates, so a
+      // Stores the key text until the next value is added. A key must sit directly in a dict and
+      // must not follow another key that has no value yet. It is not checked for duplicates, so a
       // repeated key overwrites the earlier map entry.
+      if (stack.isEmpty() || !(stack.get(stack.size() - 1) instanceof Map))
+        throw new SAXException("Unexpected key outside dict: " + text.toString());
+      if (currentKey != null)
+        throw new SAXException("Missing value for key: " + currentKey);
       currentKey = text.toString();
     }
     else if (qName.equals("array") || qName.equals("dict"))
@@ -133,13 +138,27 @@
       }
       else if (qName.equals("integer"))
       {
-        // Integer.parseInt throws an unchecked NumberFormatException for text such as 1.5, which
-        // is not turned into a SAXException.
-        result = new Integer(Integer.parseInt(s));
+        // Integer.parseInt rejects text such as 1.5; the NumberFormatException is reported as a
+        // SAXException like any other malformed content.
+        try
+        {
+          result = new Integer(Integer.parseInt(s));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new SAXException("Invalid integer: " + s);
+        }
       }
       else if (qName.equals("real"))
       {
-        result = new Float(Float.parseFloat(s));
+        try
+        {
+          result = new Float(Float.parseFloat(s));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new SAXException("Invalid real: " + s);
+        }
       }
       if (result != null)
         addValue(result);
@@ -166,17 +185,21 @@
       boolean isMap = stack.get(stack.size() - 1) instanceof Map;
       if (!isMap)
         throw new SAXException("Unexpected end element: " + qName);
+      // A dict must not end on a key that never received its value.
+      if (currentKey != null)
+        throw new SAXException("Missing value for key: " + currentKey);
     }
     else if (qName.equals("key") || qName.equals("string") || qName.equals("integer") || qName.equals("real"))
     {
-      if (!currentElement.equals(qName) || text == null)
+      // currentElement is null when another element was nested inside this one.
+      if (!qName.equals(currentElement) || text == null)
       {
         throw new SAXException("Unexpected end element: " + qName);
       }
     }
     else if (qName.equals("true") || qName.equals("false"))
     {
-      if (!currentElement.equals(qName) || text != null)
+      if (!qName.equals(currentElement) || text != null)
         throw new SAXException("Unexpected element: " + qName);
     }
   }
@@ -205,12 +228,18 @@
       if (collection instanceof List)
         ((List)collection).add(value);
       else if (collection instanceof Map)
+      {
+        if (currentKey == null)
+          throw new SAXException("Missing key for value: " + value.toString());
         ((Map)collection).put(currentKey, value);
+      }
       else
         throw new SAXException("Attempt to add to simple structure: " + value.toString());
     }
     else
     {
+      if (root != null)
+        throw new SAXException("Invalid plist (more than one top-level value)");
       root = value;
     }
   }
